When flag-16 extras arrive while the symbol config list is still loading, the candidate row can end up on the wrong page. Every such call starts another load, and each load picks its page from the result count seen when it started, not the latest one. A load that finishes after the container is detached also fills the list again, so the next attach shows old entries and skips the reload that detaching should force. Only one load should run at a time, it should use the newest count, and loads outliving a detach should be ignored.

Today the flag-16 branch of setExtra reads the result count into the local mode. If items is null, it calls resultManager.loadResults and returns. The anonymous FinishCallback captures that local mode. When the list arrives, the callback stores it in items and calls selectPage(mode) and showItemAt with that captured value. Nothing records that a load is already running, so every flag-16 extra before the first callback finds items still null and starts another load, each with its own captured mode.

That gives two problems. First, the page chosen depends on the count from when a load started and on which callback runs last. Take configs whose modes are [2, 5, 5], a first extra while the count is 2 and a second while it is 5. Two loads are in flight. If they complete in start order, the row ends on index 1. If the later one completes first, the row ends on index 0, the page for count 2, even though the current count is 5. Once items is set, a further extra with count 5 would fix it only if one arrives. Second, onDetached resets items to null and selectedIndex to 0 so that the next setExtra reloads. A callback for a load started before the detach still writes items and pushes entries into the adapter afterwards. After reattach, items is non-null, so setExtra never reloads. The comment in onDetached says the opposite.

The fix has three parts, all in this class. I add a loading flag so a second load is not started while one is pending. I add a pendingMode field that every flag-16 extra updates, so the callback selects the page for the newest count rather than a captured one. I add a loadGeneration counter that onDetached increments. Each load captures the generation at start, and its callback returns at once if the generation has moved on. onDetached also clears loading, so a reattached container can start a fresh load even when the old one never reported back.

I considered a simpler route: keep the captured mode and re-run selectPage in later setExtra calls. That only helps if another extra arrives after the load. It does nothing about the duplicate loads or the detach race. Comparing the callback's list against a stored reference does not work either, because a detached container holds no list to compare against. A counter is the smallest thing that tells a stale callback from a current one.

Edge cases. A null result from the loader still leaves items null. Since loading is cleared before that check, the next extra starts a new load, which matches the existing comment that a null result loads again. An empty list is kept, loading is cleared, and nothing is shown, as today. The first callback sets selectedIndex directly, so the comparison in later calls, selectedIndex against selectPage(mode), behaves as before. Extras without flag 16 still return without touching any of the new fields. Because the check for an in-flight load comes after pendingMode is assigned, even the suppressed calls update the count the callback will use.

With the new lines, the [2, 5, 5] example starts a single load, and by the time it finishes pendingMode is 5, so selectPage returns 1 and that page is shown whatever the timing. In the detach case, a load started at generation 0 finishes after onDetached has moved the counter to 1. Its callback returns before touching items, items stays null, and the next flag-16 extra loads again.

A test should use a ResultManager whose loadResults holds the callback instead of running it. It should check that two flag-16 extras lead to exactly one loadResults call, and that completing it with configs of modes [2, 5, 5] after counts 2 then 5 leaves selectedIndex at 1. A second test should complete a held callback after onDetached and check that the adapter got no entries and that the next flag-16 extra calls loadResults again.

The local mode stays for the branch where items is already loaded, which still compares selectPage(mode) with selectedIndex. The callback no longer reads it. The constructor, setMode and the touch handling are not part of this. The setMode calls with 5 and 4 from the display factory still fall through both branches and are ignored as before.

@@ -50,6 +50,22 @@
     private OverlayView activeItem;
 
     /**
+     * True while a loadResults call has not yet reported back, so further extras start no second
+     * load.
+     */
+    private boolean loading;
+
+    /**
+     * The result count from the latest flag-16 extra; a running load selects its page with it.
+     */
+    private int pendingMode;
+
+    /**
+     * Bumped on detach so a callback for a load started before it is ignored.
+     */
+    private int loadGeneration;
+
+    /**
      * Returns the first index whose non-null config has the given mode, or 0 when none matches.
      * With config modes [2, 5, 5], mode 5 gives 1 and mode 7 gives 0.
      */
@@ -96,20 +112,30 @@
                 return;
             // The result count is the mode that selectPage matches against each config.
             mode = resultManager.getResultCount();
+            // Remember the latest count so a load that is still running selects the page for it.
+            this.pendingMode = mode;
             // The first call only starts the load and returns, so nothing is shown until the
-            // callback runs.
+            // callback runs. Calls that arrive while that load runs start no second load.
             if (this.items == null) {
+                if (this.loading)
+                    return;
+                this.loading = true;
+                final int generation = this.loadGeneration;
                 resultManager.loadResults(new FinishCallback(){
 					@Override
 					public void onFinish(boolean callvalue, Object callData,
 							Object startData) {
+						// A load started before the last detach is stale and is dropped.
+						if (generation != CandidateListContainer.this.loadGeneration)
+							return;
+						CandidateListContainer.this.loading = false;
 						ArrayList<SymbolConfig> resultList = (ArrayList)callData;
 						CandidateListContainer.this.items = resultList;
 						// A null result leaves items null, so the next call loads again; an empty
 						// list is kept but nothing is shown.
 						if ((CandidateListContainer.this.items == null) || (CandidateListContainer.this.items.isEmpty()))
 		                    return;
-		                CandidateListContainer.this.selectedIndex = CandidateListContainer.this.selectPage(mode);
+		                CandidateListContainer.this.selectedIndex = CandidateListContainer.this.selectPage(CandidateListContainer.this.pendingMode);
 		                CandidateListContainer.this.showItemAt(CandidateListContainer.this.selectedIndex);
 		                
 					}
@@ -140,10 +166,13 @@
     @Override
     public final void onDetached() {
         super.onDetached();
-        // Clearing items makes the next flag-16 setExtra reload the list from the ResultManager.
+        // Clearing items makes the next flag-16 setExtra reload the list from the ResultManager;
+        // bumping the generation makes a load still running from before the detach be ignored.
         reset();
         this.items = null;
         this.selectedIndex = 0;
+        this.loading = false;
+        this.loadGeneration++;
     }
 
     @Override
